The deal chance dialog accepts almost anything on confirm. Only an empty phone field is refused, so a single digit goes through as a phone number, and an empty name is passed on silently. A screen that needs usable contact details has no way to ask for them.

Let each screen choose to require a name, with its own wording for the message when it is missing, and to require a phone number of a given number of digits. A required name should be recognisable before the user confirms. Screens that ask for nothing must behave as they do today.

Confirm depends on `returnResult`, which calls `validatePhone` and then hands the name text and `phone` to `listener`. `validatePhone` fails only when the text of `et_phone` is empty. `validateName` already exists and shows a toast for an empty name, but `returnResult` does not call it. The result is that an empty name and a phone number of any length both reach `listener`.

Calling `validateName` unconditionally would be the shortest way to use it, but it would be wrong here. The dialog is opened from several deal screens, for brands, patents and shops, and some of them may rightly treat the name as optional. A fixed length rule has the same problem, because it would start refusing input that is accepted now. Both checks therefore have to be opt-in, with defaults that keep the present result.

The constructor looks like the natural home for such options, but `listener` is its last parameter. A new parameter after it would break every call that uses a trailing lambda. A new parameter before it would break any call that passes all arguments by position inside the parentheses. I have not checked which form each call uses, so I make the options public `var` properties next to `phone`. Every existing construction then compiles unchanged, and a screen can set the options in an `apply` block before it shows the dialog.

There are three properties. `nameRequired` is false by default, `phoneLength` is 0 by default, which means no length rule, and `nameEmptyText` defaults to the toast text that `validateName` shows today. The last one is needed because the hint of the name field comes from the caller through `nameHint`. One screen may ask for a name and another for a need, so a fixed message that asks what the user needs does not suit every required field.

The length check has to look at `phone` and not at the text of `et_phone`. The field can show a masked number while `phone` keeps the real digits, so a digits-only check on the field text would refuse a stored number that is perfectly valid. The existing emptiness check can stay on the field text, since a masked number counts as filled in. It also stays first, so an empty field still gets its own message whether or not a length is set.

Take the phone input "1" with the name left empty. Under the present lines the field text is not empty, `validatePhone` returns true, and `listener` receives "" and "1". With `phoneLength` set to 11, `phone.length` is 1, so the user sees 请输入11位手机号 and `listener` is not called. With `phoneLength` left at 0 the new condition is skipped and `listener` still receives "" and "1".

Now take the phone 13800138000 and a name of two spaces, with `nameRequired` and a `phoneLength` of 11. The phone passes, because it has 11 characters and all of them lie between '0' and '9'. The name is then refused, because `isBlank` is true for two spaces. A plain `isEmpty` test would let it through, which would defeat the purpose of requiring a name. I use `isBlank` only when `nameRequired` is set, because `validateName` is protected and open, and a subclass that already calls it should keep its present result. `listener` still receives the name exactly as typed, since trimming it is a separate decision.

I compare against '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and those are probably of no use to whatever receives the number. A number typed with spaces, such as "138 0013 8000", is refused when `phoneLength` is 11, because it has 13 characters. That is acceptable for an opt-in rule, and the toast states the expected number of digits. A zero or negative `phoneLength` switches the rule off.

A required field should also be recognisable before the user taps confirm, so the hint gets the suffix （必填） when `nameRequired` is true. The hint is set once while the dialog is being built, whereas `returnResult` reads the property on each confirm. Setting `nameRequired` after the dialog is shown would therefore enforce the rule without marking the field, and the comments say that it has to be set before `show()`. The opening comment also needs an update, because it says that confirm checks only the phone field.

Tests should first pin the defaults: an empty name with the phone "1" still reaches `listener`, and the hint equals `nameHint`. With `nameRequired`, both an empty and a blank name should block `listener` and show `nameEmptyText`. With `phoneLength` at 11, they should cover 10, 11 and 12 digits, 11 characters that include a letter, and a stored number that is still masked in the field. The masked case matters most, because it fails as soon as someone moves the check to the field text.

@@ -2,7 +2,8 @@
  * A form dialog that collects a name and a phone number and passes them to listener. A logged-in
  * user sees the stored number masked, while the real digits stay in phone. The TextWatcher applies
  * edits made on the masked text to those real digits and then shows the number unmasked. Confirm
- * checks the phone field, hands name and phone to listener and emits 3. Close emits 4.
+ * checks the form, hands name and phone to listener and emits 3. An empty phone field always fails
+ * the check, and nameRequired and phoneLength let the caller ask for more. Close emits 4.
  */
 package com.bridavo.trademark.dialogs.chance
 
@@ -34,6 +35,17 @@
     // The real number returned to listener. It can differ from the field text while the field
     // shows the mask.
     var phone: String = ""
+
+    // When true, confirm is refused until the name field holds something other than whitespace, and
+    // the hint marks the field as required. Set it before show(). When false, an empty name is
+    // passed to listener.
+    var nameRequired: Boolean = false
+    // The toast text for a missing name. The name field asks for different things depending on
+    // nameHint, so a caller that sets nameRequired can supply wording that fits its hint.
+    var nameEmptyText: String = "请填写您需要什么"
+    // The exact number of digits that phone must have, for example 11 for a mobile number. With 0,
+    // any phone that is not empty is accepted.
+    var phoneLength: Int = 0
 
     protected val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -87,7 +99,13 @@
         }
         et_phone.addTextChangedListener(textWatcher)
 
-        et_name.hint = nameHint
+        // The hint is set only once, while the dialog is being created. That is why nameRequired has
+        // to be set before show().
+        et_name.hint = if (nameRequired) {
+            "$nameHint（必填）"
+        } else {
+            nameHint
+        }
 
         tv_confirm.text = btnText
 
@@ -113,6 +131,8 @@
      */
     protected open fun returnResult(): Boolean {
         if (!validatePhone()) return false
+        // The name is checked only on request, because it is optional by default.
+        if (nameRequired && !validateName()) return false
         // phone is passed rather than the field text, so the listener gets the unmasked number.
         listener.invoke(et_name.text.toString(), phone)
         return true
@@ -122,10 +142,19 @@
      * 校验手机号
      */
     protected open fun validatePhone(): Boolean {
-        // Only an empty field fails the check. A masked number counts as filled in.
+        // An empty field always fails the check. A masked number counts as filled in.
         if (et_phone.text.toString().isEmpty()) {
             Toast.makeText(context, "手机号不能为空", Toast.LENGTH_LONG).show()
             return false
+        }
+        if (phoneLength > 0) {
+            // This looks at phone and not at the field text, because the field may show the mask
+            // while phone holds the real digits.
+            val isComplete = phone.length == phoneLength && phone.all { it in '0'..'9' }
+            if (!isComplete) {
+                Toast.makeText(context, "请输入${phoneLength}位手机号", Toast.LENGTH_LONG).show()
+                return false
+            }
         }
         return true
     }
@@ -134,8 +163,11 @@
      * 校验姓名
      */
     protected open fun validateName(): Boolean {
-        if (et_name.text.toString().isEmpty()) {
-            Toast.makeText(context, "请填写您需要什么", Toast.LENGTH_LONG).show()
+        val name = et_name.text.toString()
+        // A required name must not consist of whitespace alone. Otherwise only an empty field fails.
+        val isMissing = if (nameRequired) name.isBlank() else name.isEmpty()
+        if (isMissing) {
+            Toast.makeText(context, nameEmptyText, Toast.LENGTH_LONG).show()
             return false
         }
         return true
